A config property with no usable name can be built, serialized and parsed today, and nothing complains until much later. Serializing a nameless property either yields JSON that cannot be read back or fails with a bare NullPointerException inside protobuf. An empty or blank name in an incoming JSON or protobuf message is accepted silently, and a parse that fails halfway leaves the object partly overwritten. Properties should refuse a null, empty or blank name at construction, serialization and parsing, with clear errors. An explicit JSON null value should read as "", like a missing one.

The name is the only thing that ties a ConfigProperty to a config. Elsewhere the property's name is passed straight to Configs.getConfig and then used to build a StringConfig, so a property without a usable name cannot resolve to anything. The class itself places no limits on that name, though. The two-argument constructor stores whatever it is given. The no-argument constructor, which the message registry probably needs for reflective creation, leaves name null until one of the from methods fills it in.

Serialization then goes wrong in two different ways. toJSON calls json.put(Config.JSON_NAME, name) unconditionally. With org.json, putting a null value removes the key, so a nameless property produces JSON with no name entry at all. fromJSON reads the name with getString, which throws on a missing key. The writer succeeds and the reader fails, so the error shows up far from its cause. toProto calls builder.setName(name), and protobuf builders reject null with a NullPointerException that says nothing about config properties.

Parsing is too lenient in the other direction. fromProto takes proto.getName() as it stands, and protobuf returns "" for a name that is unset. A message without a name, or with an empty one, becomes a property named "". fromJSON behaves the same way for "name": "" or "name": "   ". Neither case fails where it should. The bad name only causes trouble later, when it reaches the config lookup.

Both from methods also write the fields as they go. fromJSON assigns name before it reads the value, so if anything after that point throws, the instance holds the new name next to the old value. fromProto happens to parse the whole message first, so it is safer today. Even so, any name check I add has to come before the fields are assigned, or a rejected message would still leave a half-updated object behind.

The JSON value has a smaller problem. optString on a key holding JSONObject.NULL may, depending on which org.json build is in use, give back the text "null" instead of the empty string. The comment in toJSON promises that a missing value reads as "". An explicit null should follow the same rule, so I check json.isNull(Config.JSON_VALUE) first. That covers both the missing and the explicit-null case and returns "" for either. Otherwise I keep optString, so numbers and booleans still turn into their text as they do now.

For the rule itself I use one private static isValidName: the name must not be null, and its trimmed form must not be empty. I reject whitespace-only names along with empty ones because they can't match a real config either, and a name like that is nearly always a typing slip. I don't trim names that pass. A name with leading spaces is stored exactly as given, so names that work today keep their exact text.

Each entry point reports the problem with the exception type it already uses or declares. The constructor throws IllegalArgumentException, since the argument is what's wrong. toJSON and toProto go through a small requireName that throws IllegalStateException, because at that point the object is in a state that can't be serialized, usually an instance from the no-argument constructor that was never filled. fromJSON throws JSONException and fromProto throws InvalidProtocolBufferException. Both are already declared, and the public String constructors of those types are enough. Callers that catch these exceptions today keep working and now also catch the new cases. I also make fromProto reject a null byte array with InvalidProtocolBufferException rather than letting parseFrom fail with a NullPointerException.

I considered letting toJSON and toProto write an empty name instead of failing. That would make the writer and the reader disagree again, since the reader now rejects blank names. Failing at write time puts the error next to the code that built the bad property. I also considered leaving the constructor alone and checking only at the boundaries. The command path builds a property from a name and value it was handed and then sends it out, though, and throwing at construction points to the actual cause.

That constructor check is one change a caller will notice. new ConfigProperty("", "x") or new ConfigProperty(null, "x") now throws IllegalArgumentException where it used to succeed. The export code passes config.getName() from existing configs, which should always be non-blank. The command path probably passes a name the user typed, and that still has to be checked. If it can be empty there, the caller gets an immediate, explicit error instead of a broken message later. Well-formed names behave exactly as before. getName and getValue don't change, and the wire format and JSON keys don't change.

Some concrete inputs. With {"name": "  ", "value": "5"}, fromJSON today sets name to "  " and value to "5". With the check, it throws JSONException and the instance keeps its previous fields. With {"name": "volume", "value": null}, the value may come back as "null" today, and it will come back as "". With {"name": "volume"}, the result is name "volume" and value "" both now and after. A proto message with name "" and value "on" gives a property named "" today and an InvalidProtocolBufferException afterwards.

On the writing side, new ConfigProperty().toProto() throws a NullPointerException from the builder today and will throw IllegalStateException with a message about the missing name. new ConfigProperty().toJSON() returns {} today, which fromJSON can't read back, and will now throw IllegalStateException. A property built as ("volume", null) still writes its name and leaves out the value in both formats, so the existing omission comments stay accurate.

Tests should cover the round trip of a normal property in both formats. They should check that blank, empty and null names are rejected by the constructor, and that both serializers throw on an instance made with the no-argument constructor. For fromJSON and fromProto, they should feed blank names and confirm the exception type and that a previously filled instance keeps its old name and value. They should also confirm that an explicit JSON null value reads as "", that fromProto(null) throws InvalidProtocolBufferException, and that a name with surrounding spaces but real content is accepted and kept without trimming.

@@ -34,10 +34,18 @@
      * Constructs an instance of ConfigProperty.
      *
      * @param name the name of the property. Should match the config name.
+     *     Must not be null, empty or made only of whitespace.
      * @param value the value of the property. Should match the config value.
+     * @throws IllegalArgumentException if the name is null, empty or blank
      */
     public ConfigProperty(String name, String value)
     {
+        if (!isValidName(name))
+        {
+            throw new IllegalArgumentException(
+                "Config property name must not be null, empty or blank");
+        }
+
         this.name = name;
         this.value = value;
     }
@@ -62,10 +70,16 @@
         return value;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the property has no usable name
+     */
     @Override
     public JSONObject toJSON()
     {
+        requireName();
+
         JSONObject json = new JSONObject();
 
         // Name
@@ -82,16 +96,30 @@
         return json;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A missing or null value is read as "". An empty or blank name is rejected. On failure
+     * the instance is left unchanged.</p>
+     */
     @Override
     public ConfigProperty fromJSON(JSONObject json)
         throws JSONException
     {
         // Name
-        name = json.getString(Config.JSON_NAME);
-
-        // Value
-        value = json.optString(Config.JSON_VALUE);
+        String parsedName = json.getString(Config.JSON_NAME);
+        if (!isValidName(parsedName))
+        {
+            throw new JSONException(
+                "Config property name must not be empty or blank");
+        }
+
+        // Value
+        String parsedValue = json.isNull(Config.JSON_VALUE)
+            ? "" : json.optString(Config.JSON_VALUE);
+
+        name = parsedName;
+        value = parsedValue;
 
         return this;
     }
@@ -107,6 +135,9 @@
     @Override
     public ProtoProperty.Property.Builder toProto()
     {
+        // Fail with a clear message instead of a NullPointerException from setName.
+        requireName();
+
         ProtoProperty.Property.Builder builder =
             ProtoProperty.Property.newBuilder();
 
@@ -123,20 +154,63 @@
         return builder;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An absent value is read as "". An empty or blank name is rejected. On failure the
+     * instance is left unchanged.</p>
+     */
     @Override
     public ConfigProperty fromProto(byte[] message)
         throws InvalidProtocolBufferException
     {
+        if (message == null)
+        {
+            throw new InvalidProtocolBufferException(
+                "Config property message must not be null");
+        }
+
         ProtoProperty.Property proto =
             ProtoProperty.Property.parseFrom(message);
 
         // Name
-        name = proto.getName();
+        String parsedName = proto.getName();
+        if (!isValidName(parsedName))
+        {
+            throw new InvalidProtocolBufferException(
+                "Config property name must not be empty or blank");
+        }
+
+        name = parsedName;
 
         // Value
         value = proto.hasValue() ? proto.getValue() : "";
 
         return this;
     }
+
+    /**
+     * Ensures the property has a name that can be serialized and read back.
+     *
+     * @throws IllegalStateException if the name is null, empty or blank
+     */
+    private void requireName()
+    {
+        if (!isValidName(name))
+        {
+            throw new IllegalStateException(
+                "Cannot serialize a config property without a name");
+        }
+    }
+
+    /**
+     * Checks whether a name can identify a config.
+     *
+     * @param name the name to check
+     * @return true if the name is not null and not empty or blank
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
 }
